The toast checks in the user-info page tests only compare the latest toast. So a click that raises nothing can still pass when an earlier toast has the same text, and the checks hold only as long as they stay in order. The screen-start checks read the user id from the started Intent but never check which screen was opened. The report dialog is tested only through its confirming button, so nothing shows that cancelling it sends no report. I want each action's answer tied to that action, each launch checked against its intended screen, and cancelling the report covered.

Today the first test drives every action on one page opened for user 1004. Each toast-answering action is a plain click followed by awaitToast. That helper waits until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the weakness: only the latest toast is compared, so each call must sit between its click and the next one. If a click does nothing but the previous toast happens to carry the expected text, the wait passes at once. The check then proves nothing about the click.

Here that is not only theoretical. Nothing clears the shadow's toast list between actions, so whatever the last action left behind stays the latest toast. A test that follows the ordering rule is protected. A later case that, say, clicks the report button twice and waits for 举报成功 twice is not. The second wait would be satisfied by the first toast.

I want a helper that makes the link between action and answer part of the check itself. clickAndAwaitToast calls ShadowToast.reset(), then clicks, then waits. After the reset the latest toast is null until something new is shown, and text.equals(null) is false. So the wait can only end on a toast raised after this click. Take the mConcubinageText click that expects 已选择月亮 while the previous latest toast is 对方接受视频通话. Both the old and the new form wait until the new toast appears. Now suppose the latest toast were already 已选择月亮 and the click did nothing. The old form passes immediately. The new form waits on a null latest toast and never sees a match, so await probably gives up and fails.

I keep awaitToast rather than folding it away, because the second test needs it in its plain form. The 没有这个用户 toast comes from loading during setup(), before the test can reset anything. A reset there would erase exactly the toast being awaited. So awaitToast stays for toasts the test does not trigger itself, and I rewrite its comment to say that. The header comment, which names awaitToast as the way toast actions are checked, also has to change so it does not mislead.

The report action goes through a dialog: ivMore raises it, and the positive button sends the report. Only the second click is wrapped in clickAndAwaitToast, since that is the click the toast answers. The button is fetched with getButton(AlertDialog.BUTTON_POSITIVE). That returns a Button, so it fits a View parameter. I add the android.view.View import for the helpers' signatures.

The screen-start checks have a different gap. After clicking mMessageImage the test reads nextStarted() and asserts only that the USERID extra is 1004. The gift check does the same. If the message button opened the gift shop with the same extra, both assertions would still hold, because both screens receive the same id. I add clickAndReadStarted, which clicks, takes the next started Intent and compares its component's class name with the expected screen's class name. It then returns the Intent, so the existing extra checks stay exactly as they are, now chained on the returned value. The existing comment about reading nextStarted right after each click moves into this shape: the helper does the reading, and the comment at the call sites says what is now also pinned.

This assumes the page launches these screens with explicit Intents, so that getComponent() is set. Given that the extras are keyed by constants on MiChatActivity and GiftShopActivity, that is probably so. If a launch were implicit, the helper would fail on a null component, which is a loud failure and not a silent pass. That still has to be checked when the test first runs.

For the missing case I add cancellingTheReportDialogSendsNoReport. It opens the page, clears toasts, clicks ivMore, and then clicks the dialog's negative button. The existing comment calls this a confirmation dialog where only the positive button reports, which suggests a cancel button exists. That still has to be checked against the page. After the click the test cannot wait for any positive sign, because the expected outcome is that nothing happens. So it lets time pass and then requires two things: the dialog is no longer showing, and the latest toast is not 举报成功.

Letting time pass is exactly what the second test already does by hand. It computes answered from System.currentTimeMillis() plus 500 and awaits until the clock passes it. Rather than copy those two lines into the new test, I pull them into settle(millis). Both tests then call settle(500). This keeps the second test's behaviour identical and its half-second window unchanged. Its comment shrinks to why it settles, because the how now lives with the helper.

I considered splitting the large first test into one test per action so that one failure does not hide the rest. I decided against it. The follow step changes state that a freshly opened page reads back, which is the whole point of the second open() call. Separate tests would then depend on run order for the initial 关注 assertion. Keeping that sequence intact and hardening each step is safer.

No check is dropped or loosened. The ID, sex icon, rating, follow label, follow persistence, doubt-dialog message and back-button assertions are untouched. Every toast text and every extra assertion stays, and each launch check gains a screen assertion. The second test still awaits 没有这个用户, clicks follow, waits half a second and asserts the page is not finishing.

@@ -2,9 +2,11 @@
  * Robolectric tests that open OtherUserInfoActivity4 for a user id given as an Intent extra, check
  * the shown fields, then click each action. The activity loads the user asynchronously, so open()
  * returns only once the nickname 月亮 of user 1004 is displayed, and every assertion after it sees
- * loaded data. Actions that answer with a toast are checked through awaitToast. Actions that start
- * another screen are checked through the next started Intent. The second test uses an id with no
- * user behind it.
+ * loaded data. Actions that answer with a toast are checked through clickAndAwaitToast, which
+ * clears earlier toasts first so a stale toast cannot pass for the answer. Actions that start
+ * another screen are checked through the next started Intent, for both the screen it opens and the
+ * user id it carries. A further test cancels the report dialog and requires that no report is
+ * sent. The last test uses an id with no user behind it.
  */
 package com.seldezo.momo.home.ui.activity;
 
@@ -18,6 +20,7 @@
 
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.seldezo.momo.R;
@@ -41,9 +44,34 @@
     }
 
     private static void awaitToast(final String text) throws Exception {
-        // Only the latest toast is compared, so each call must follow the click whose toast it
-        // expects and come before the next such click.
+        // Only the latest toast is compared, so a toast raised before the action under test can
+        // satisfy this. It is meant for toasts the test does not trigger itself; clicks the test
+        // makes go through clickAndAwaitToast.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void clickAndAwaitToast(final View view, final String text) throws Exception {
+        // Earlier toasts are cleared first, so only a toast raised in answer to this click can
+        // match, even if an earlier one carried the same text.
+        ShadowToast.reset();
+        click(view);
+        awaitToast(text);
+    }
+
+    private static Intent clickAndReadStarted(final View view, final Class<?> screen) throws Exception {
+        // The next started intent is read right after the click, so it belongs to this button,
+        // and it must name the screen the button is meant to open.
+        click(view);
+        final Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void settle(final long millis) throws Exception {
+        // No change can be awaited for an action that must have no effect, so this lets the
+        // given wall-clock time pass for any answer to arrive.
+        final long answered = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > answered);
     }
 
     @Test
@@ -62,29 +90,39 @@
         // is loaded afresh rather than held only in the first page's button.
         assertEquals("已关注", open().mFollowText.getText().toString());
 
-        click(page.mVoiceText);
-        awaitToast("对方暂不接受语音通话");
-        click(page.mVideoImage);
-        awaitToast("对方接受视频通话");
-        click(page.mConcubinageText);
-        awaitToast("已选择月亮");
+        clickAndAwaitToast(page.mVoiceText, "对方暂不接受语音通话");
+        clickAndAwaitToast(page.mVideoImage, "对方接受视频通话");
+        clickAndAwaitToast(page.mConcubinageText, "已选择月亮");
         click(page.ivMore);
         // The more button raises a confirmation dialog, and only its positive button sends the
         // report.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        awaitToast("举报成功");
+        clickAndAwaitToast(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE),
+                "举报成功");
 
-        click(page.mMessageImage);
-        // nextStarted is read right after each click, so each started intent is matched to the
-        // button that launched it.
-        assertEquals("1004", nextStarted().getStringExtra(MiChatActivity.USERID));
-        click(page.mGiftText);
-        assertEquals("1004", nextStarted().getStringExtra(GiftShopActivity.USERID));
+        // Each launch must open its own screen and pass the shown user's id to it.
+        assertEquals("1004", clickAndReadStarted(page.mMessageImage, MiChatActivity.class)
+                .getStringExtra(MiChatActivity.USERID));
+        assertEquals("1004", clickAndReadStarted(page.mGiftText, GiftShopActivity.class)
+                .getStringExtra(GiftShopActivity.USERID));
         click(page.findViewById(R.id.doubt));
         assertEquals(page.getString(R.string.score_explain),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         click(page.ivBack);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheReportDialogSendsNoReport() throws Exception {
+        final OtherUserInfoActivity4 page = open();
+        ShadowToast.reset();
+        click(page.ivMore);
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Sending no report has no sign to await, so the page gets half a second for any answer,
+        // then the dialog must be gone and no report toast shown.
+        settle(500);
+        assertFalse(dialog.isShowing());
+        assertFalse("举报成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -95,10 +133,9 @@
         // follow is clicked.
         awaitToast("没有这个用户");
         click(page.mFollowText);
-        // No text change can be awaited here, so the test lets half a second of wall-clock time
-        // pass for any answer, then requires the page to stay open.
-        final long answered = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > answered);
+        // No text change can be awaited here, so the page gets half a second for any answer,
+        // then must stay open.
+        settle(500);
         assertFalse(page.isFinishing());
     }
 }
